The set of preference keys that make up the stored user is spelled out separately for saving a user and for clearing the session. Nothing ties the two lists together, so a field that is saved but forgotten on sign-out would leave one user's data on the device for the next. Reading repeats the same null-default lookup for every key as well. Please make saving and clearing share one definition of the user's stored fields and cut the repetition in the reads. Stored keys, stored values and what callers receive must stay as they are.

The storage handles the user's fields in three directions: setUser writes them, clearSession deletes them, and loadCachedUser reads them back. The write is a chain of nine putString calls, and the delete is a chain of ten remove calls, nine for the user plus KEY_COMPANY_ID. The two chains have to name the same nine user keys, but only the care of whoever changes them keeps them aligned.

They do agree today, so this is no repair of a live fault. The weakness is what happens with the next field. Someone who adds a tenth putString in setUser gets working code at once, because saving and loading both behave. If the matching remove is missed, the value survives sign-out and nothing fails visibly. The remove chain also has KEY_COMPANY_ID in the middle of the user keys, which makes comparing the chains by eye harder than it should be.

I want a single list that serves both directions. SharedPreferences.Editor documents that putString with a null value is equivalent to remove for that key, and setUser already depends on that for optional fields such as info.email and info.imageId. So one private extension on the editor, putUser, can take a nullable UserInfo and put each field through a safe call. With a user it writes the nine values, and with null it removes the nine keys.

The obvious alternative is a collection of user keys that clearSession loops over with remove. That shortens clearSession, but the collection would still be a second list next to the putString chain, and it could drift in just the same way. Calling clear() on the editor would be shorter still, but it would wipe every entry in that preferences file. I can't assume this class is the only one writing there, so the deletion has to stay limited to named keys.

The company id stays out of putUser. setUser doesn't write it, and if the shared function put a null there, every profile save would drop the stored company. The program calls setUser after ordinary profile updates such as an email change, so that would be a real regression. clearSession therefore keeps its own remove(KEY_COMPANY_ID) after putUser(null), which also shows clearly that the company id is the one extra thing a sign-out deletes.

Take a user with userId "17" and a null email. At present setUser puts "17" under KEY_USER_ID and null under KEY_USER_EMAIL, so the first key is stored and the second is absent. With putUser(info) the same two calls are made with the same arguments. On clearSession the present lines call remove for both keys, whereas putUser(null) calls putString with null for both. Either way both keys are gone after apply(), and the next loadCachedUser returns null at its first check.

For the reads, loadCachedUser calls prefs.getString with a null default nine times, and observeCompanyId makes the same call for KEY_COMPANY_ID. A small readString(key) that returns String? leaves only the key at each of these sites. The four required fields keep their early return of null and their order, and the optional ones still go straight into the UserInfo constructor. I would rather not make reading symmetrical with putUser through some table of fields, because the required and optional distinction is easier to follow as plain code.

The order of effects should not move. clearSession still emits None and calls intercom.logout() before it touches the preferences, and setUser still applies the preferences before it updates cachedUser. Each operation still goes through one editor and one apply(), so no reader can see a half-written user between two separate writes. observeCompanyId still reads inside fromCallable, so each subscription gets the value stored at that moment, which is what the callers that combine it with a token or a user need.

One difference could be noticed below the public surface: the editor now receives putString with null for the user keys on sign-out instead of remove. The platform treats these as equal, but a test that verifies remove calls on a mocked editor would need to check the resulting contents instead. A hand-written fake that stores nulls literally would also be wrong, though it would already be wrong for a user without an email. Whether such tests exist still has to be checked.

A test should work on the contents of the preferences and not on the calls. It would save a user with every field filled, set a company id, clear the session, and assert that none of the ten keys remains. A second case would save a user while a company id is stored and assert that the id survives. A third would save a user with an email, save again with a null email, and check that a newly constructed storage yields a user whose email is null and whose other fields match.

@@ -37,16 +37,8 @@
         cachedUser.accept(None)
         intercom.logout()
         prefs.edit()
-            .remove(KEY_USER_ID)
-            .remove(KEY_USER_FIRST_NAME)
-            .remove(KEY_USER_LAST_NAME)
-            .remove(KEY_USER_EMAIL)
-            .remove(KEY_USER_IMAGE_ID)
-            .remove(KEY_USER_IMAGE_URL)
-            .remove(KEY_USER_FEED_GENDER_PREFERENCE)
+            .putUser(null)
             .remove(KEY_COMPANY_ID)
-            .remove(KEY_USER_PHONE_NUMBER)
-            .remove(KEY_USER_BIRTHDAY)
             .apply()
     }
 
@@ -55,7 +47,7 @@
      * changes.
      */
     fun observeCompanyId(): Single<Optional<String>> = Single.fromCallable {
-        prefs.getString(KEY_COMPANY_ID, null).toOptional()
+        readString(KEY_COMPANY_ID).toOptional()
     }
 
     /**
@@ -82,15 +74,7 @@
         // apply updates the in-memory preferences immediately and writes them to disk
         // asynchronously.
         prefs.edit()
-                .putString(KEY_USER_ID, info.userId)
-                .putString(KEY_USER_FIRST_NAME, info.firstName)
-                .putString(KEY_USER_LAST_NAME, info.lastName)
-                .putString(KEY_USER_EMAIL, info.email)
-                .putString(KEY_USER_IMAGE_ID, info.imageId)
-                .putString(KEY_USER_IMAGE_URL, info.image)
-                .putString(KEY_USER_FEED_GENDER_PREFERENCE, info.feedGenderPreference)
-                .putString(KEY_USER_PHONE_NUMBER, info.phoneNumber)
-                .putString(KEY_USER_BIRTHDAY, info.birthday)
+            .putUser(info)
             .apply()
         cachedUser.accept(info.toOptional())
 
@@ -100,21 +84,38 @@
     private fun loadCachedUser(): UserInfo? {
         // If any of the four required keys is missing the result is null, so partial data counts
         // as no user.
-        val userId = prefs.getString(KEY_USER_ID, null) ?: return null
-        val firstName = prefs.getString(KEY_USER_FIRST_NAME, null) ?: return null
-        val lastName = prefs.getString(KEY_USER_LAST_NAME, null) ?: return null
-        val phoneNumber = prefs.getString(KEY_USER_PHONE_NUMBER, null) ?: return null
+        val userId = readString(KEY_USER_ID) ?: return null
+        val firstName = readString(KEY_USER_FIRST_NAME) ?: return null
+        val lastName = readString(KEY_USER_LAST_NAME) ?: return null
+        val phoneNumber = readString(KEY_USER_PHONE_NUMBER) ?: return null
         return UserInfo(userId,
                 firstName,
                 lastName,
-                prefs.getString(KEY_USER_EMAIL, null),
+                readString(KEY_USER_EMAIL),
                 phoneNumber,
-                prefs.getString(KEY_USER_IMAGE_ID, null),
-                prefs.getString(KEY_USER_IMAGE_URL, null),
-                prefs.getString(KEY_USER_BIRTHDAY, null),
-                prefs.getString(KEY_USER_FEED_GENDER_PREFERENCE, null)
+                readString(KEY_USER_IMAGE_ID),
+                readString(KEY_USER_IMAGE_URL),
+                readString(KEY_USER_BIRTHDAY),
+                readString(KEY_USER_FEED_GENDER_PREFERENCE)
                 )
     }
+
+    private fun readString(key: String): String? = prefs.getString(key, null)
+
+    /**
+     * Saving and clearing both go through here, so they always cover the same keys. A null user
+     * removes every key, since a null string put is a removal.
+     */
+    private fun SharedPreferences.Editor.putUser(user: UserInfo?): SharedPreferences.Editor =
+        putString(KEY_USER_ID, user?.userId)
+            .putString(KEY_USER_FIRST_NAME, user?.firstName)
+            .putString(KEY_USER_LAST_NAME, user?.lastName)
+            .putString(KEY_USER_EMAIL, user?.email)
+            .putString(KEY_USER_IMAGE_ID, user?.imageId)
+            .putString(KEY_USER_IMAGE_URL, user?.image)
+            .putString(KEY_USER_FEED_GENDER_PREFERENCE, user?.feedGenderPreference)
+            .putString(KEY_USER_PHONE_NUMBER, user?.phoneNumber)
+            .putString(KEY_USER_BIRTHDAY, user?.birthday)
 
     fun getCachedUser(): Observable<Optional<UserInfo>> {
         return cachedUser
